When a bill of materials contains itself somewhere further down, the cost tree paints only the repeated part red. The ancestor it repeats stays in its normal colour, so in a deep tree the user sees that there is a loop but not where it closes. Mark both ends: the repeated part as today, and the ancestor with the same part number and type, including when that ancestor is the direct parent. The ancestor must stay expandable. Also, a part must not be taken for a loop merely because an ancestor's part number contains a comma and happens to read like its number and type.

The loop check sits in isChildContainFather. It takes the parent of a newly loaded item and a key of the form number, comma, type, and walks upward until something matches. The caller only gets a boolean back. On true it raises an alarm on the new node, clears its bill mark and sets WARNING on it. So the repeated child is handled properly, and the question is what happens to the node it repeats.

The method clearly means to mark that node as well. When a parent's name equals the key, it puts WARNING on the parent before returning true. The trouble is what is being compared: the name is the bare part number, as the method's own comment shows for the root, while the key always carries a comma and a type. For ordinary part numbers those two strings can never be equal, so the marking branch is effectively dead.

The loop is still found, because the recursion then runs on the parent and compares the full key built from its user object. That comparison succeeds and returns true, but it marks nothing. The result is correct detection and half the marking. The WARNING comment speaks of nodes involved in a loop, which promises more than the code delivers.

Take root P-1 of type A, with child P-2 of type A, and under P-2 an item P-1 of type A. Today the check starts at P-2, where "P-2,A" differs from "P-1,A". The parent's name "P-1" differs too. The recursion reaches the root, "P-1,A" matches, and true comes back. The new node gets WARNING, the root does not. With the new code the walk returns the root itself, and both nodes carry WARNING.

The direct case is worse off still. If P-3 of type A lists P-3 of type A among its own items, the very first comparison matches and the method returns before it looks at any parent. Nothing there even attempts to mark P-3. Since the walk I want starts at the parent and returns whichever node matches, this case needs no special branch: the returned ancestor is simply the parent.

The name comparison can also produce a wrong yes. Suppose an ancestor above the parent has the number "P-1,A" and type B, so its name is "P-1,A". An item P-1 of type A then matches that name, is declared a loop, loses its bill mark and can no longer be opened, although the two parts differ. Comparing full keys gives "P-1,A,B" against "P-1,A", which do not match, and the item keeps its bill.

The smallest repair would be to build the parent's full key in that branch instead of using its name. That would mark the root in the first example, but it leaves the direct parent unmarked, and it keeps two comparisons of the same thing inside one step of the recursion. I prefer one search that returns the matching node, or null when there is none, with the caller deciding what to do with it. The marking of both ends then stands together in addChildren.

isChildContainFather is public, so it stays with its signature and answers by asking whether the search found anything. It becomes a pure question, without a side effect on the tree. Its answer for a number and type key is the same as before, apart from the false comma match. A bare part number would no longer match a parent's name, but the parameter name and the comment both say the key holds number and type, so I do not regard that as a supported use.

The key itself moves into a small helper, because it is built in two places today and they have to agree. I keep the string form instead of comparing number and type separately, since the public method already receives that form. That leaves one ambiguity in place: number "P-1,A" with type B and number "P-1" with type "A,B" yield the same text. This is so today as well, and types containing commas are probably not something the data has.

Only the two ends are marked, not the nodes between them. Painting the whole path red would make it harder to tell which part is repeated, and the existing dead branch aims at the matching ancestor alone. The ancestor receives WARNING but neither the alarm nor the cleared bill mark. Clearing its bill would turn a legitimate bill into a leaf, and the child's cleared mark is already enough to stop endless expansion.

Timing matters for the ancestor in a way it does not for the child. The child is new when it is marked, whereas the ancestor has normally been on screen since before its branch was loaded. The element probably announces a changed client property to the table, but I have not confirmed that this redraws the row, so I ask for a repaint once a loop is marked. Swing merges repeated requests, so several loops in one list cost nothing noticeable.

There can be at most one match on a path in practice: a repeated part loses its bill mark on arrival and gets no children of its own, so no part stands twice above a loading node. Returning the nearest match is therefore enough. If two branches both lead back to the same ancestor, WARNING is set on it twice with the same value, which is harmless. Differences in upper and lower case are still ignored, as they are now.

prepareRenderer needs no new logic. It paints column 0 red for any row whose element has WARNING, so the ancestor's row follows automatically, and cells with a CustomBackground renderer still return early. Only its comment, the one on the constant and the class description have to say that a loop yields two marked rows. The cost screen calls setRoot with false and the print generator calls it with true, and neither call has to change; the marking happens after the items arrive in either mode.

A test should build small trees by hand and check the outcome on the nodes. P-1, P-2, P-1 must put WARNING on the first and last but not on P-2, and the first must still count as a bill while the last does not. A part listed directly under itself must mark both. The same number with another type must mark nothing, and an ancestor numbered "P-1,A" of type B above an item P-1 of type A must leave that item unmarked and expandable.

@@ -4,9 +4,10 @@
  * fetches each expanded bill's items from the engineering server, inline when isPrint is true and
  * through an AbstractDetailThread otherwise. addChildren adds one BB2Node per item and checks each
  * new child's part number and type against its ancestors. A repeat is treated as a loop: the
- * child's bill mark is cleared so it cannot expand, and it is flagged with WARNING so
- * prepareRenderer paints its first column red. The "isLoaded" client property tells the tree that
- * a node needs no more loading.
+ * child's bill mark is cleared so it cannot expand, and both the child and the ancestor it repeats
+ * are flagged with WARNING so prepareRenderer paints their first column red. The ancestor keeps
+ * its bill mark and stays expandable. The "isLoaded" client property tells the tree that a node
+ * needs no more loading.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -58,8 +59,9 @@
     HyperTTreeTable {
 
   /**
-   * Client-property key set to TRUE on nodes involved in a loop; prepareRenderer only checks that
-   * it is non-null.
+   * Client-property key set to TRUE on both ends of a loop: the repeated child and the ancestor
+   * with the same part number and type. Nodes between the two are not marked. prepareRenderer only
+   * checks that it is non-null.
    */
   public static final String WARNING = "warning";
   /**
@@ -196,10 +198,9 @@
         // walks upward from element, the parent.
         element.addChild(node);
         box.addElement(node);
-        // The key has the form "number,type"; for example, part P-1 of type A gives "P-1,A".
-        if (this.isChildContainFather(element,
-                                      bill.getPartPk().getPartNumber() + "," +
-                                      bill.getPartPk().getPartType())) {
+        // The ancestor itself is needed, not just a yes or no, because it is marked as well.
+        Element ancestor = findRepeatedAncestor(element, getPartKey(bill));
+        if (ancestor != null) {
           AlarmState alarm = new AlarmState();
           alarm.addAcknowledgedAlarm(AlarmSeverity.CRITICAL);
           node.setAlarmState(alarm);
@@ -207,6 +208,11 @@
           // BOM cannot expand forever.
           bill.setBill("");
           node.putClientProperty(WARNING, Boolean.TRUE);
+          // The other end of the loop is only marked. It keeps its bill, since it is a regular
+          // BOM that must stay expandable. It can be element itself when a part lists itself.
+          ancestor.putClientProperty(WARNING, Boolean.TRUE);
+          // The ancestor's row is normally on screen already, so it has to be drawn again.
+          repaint();
         }
       }
       // Set only after all children are added, so isLoaded stays false while items are still being
@@ -216,36 +222,41 @@
   }
 
   /**
-   * Walks upward, comparing case-insensitively. A node's own key is built from its user object, a
-   * parent is matched by its name, and the walk stops with false at a node with no parent. When a
-   * parent's name matches, that parent is also flagged with WARNING. Example: root P-1/A has child
-   * P-2/A, and an item P-1,A is loaded under P-2. The check on P-2 gives "P-2,A", which differs;
-   * the root's name "P-1" differs too; the recursion on the root then matches "P-1,A", so the
-   * result is true.
+   * Tells whether a part already stands on the path from node up to its root, node included. This
+   * only answers the question; marking the nodes of a loop is done in addChildren.
+   * @param node Element where the walk starts, may be null
+   * @param partTypeAndPartNumber String key in the form built by getPartKey
+   * @return boolean true if the part is found on the path
    */
   public boolean isChildContainFather(Element node, String partTypeAndPartNumber) {
-    if (node == null) {
-      return false;
-    }
-    BillItemSalesCostResult bill = (BillItemSalesCostResult) node.getUserObject();
-    String nodePartTypeAndPartNumber = bill.getPartPk().getPartNumber() + "," +
+    return findRepeatedAncestor(node, partTypeAndPartNumber) != null;
+  }
+
+  /**
+   * Walks upward from node and returns the nearest element whose part key equals the given one,
+   * ignoring case, or null if there is none. Every element is compared by the key of its user
+   * object and never by its name, because the name lacks the part type. Example: root P-1/A has
+   * child P-2/A, and an item P-1/A is loaded under P-2. P-2 gives "P-2,A", which differs; the root
+   * gives "P-1,A", which matches, so the root is returned.
+   */
+  private Element findRepeatedAncestor(Element node, String partKey) {
+    Element current = node;
+    while (current != null) {
+      BillItemSalesCostResult bill = (BillItemSalesCostResult) current.getUserObject();
+      if (getPartKey(bill).equalsIgnoreCase(partKey)) {
+        return current;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * The key has the form "number,type"; for example, part P-1 of type A gives "P-1,A".
+   */
+  private static String getPartKey(BillItemSalesCostResult bill) {
+    return bill.getPartPk().getPartNumber() + "," +
         bill.getPartPk().getPartType();
-    if (nodePartTypeAndPartNumber.equalsIgnoreCase(partTypeAndPartNumber)) {
-      return true;
-    }
-    else {
-      Element father = node.getParent();
-      if (father == null) {
-        return false;
-      }
-      if (father.getName().equalsIgnoreCase(partTypeAndPartNumber)) {
-        father.putClientProperty(WARNING, Boolean.TRUE);
-        return true;
-      }
-      else {
-        return isChildContainFather(father, partTypeAndPartNumber);
-      }
-    }
   }
 
   public Component prepareRenderer(TableCellRenderer renderer, int row,
@@ -257,7 +268,8 @@
     if (renderer instanceof CustomBackground) {
       return component;
     }
-    // Only column 0 of a flagged row turns red; other columns keep their default colors.
+    // Only column 0 of a flagged row turns red; other columns keep their default colors. A loop
+    // gives two flagged rows, the repeated part and the ancestor it repeats.
     if (element.getClientProperty(WARNING) != null && column == 0) {
       component.setForeground(Color.RED);
     }
